On the notification settings screen, the channel panel snaps into view the instant loading finishes, which feels abrupt. It should fade in smoothly whenever it goes from hidden to shown. Hiding it should stay immediate, and a panel already on screen must not flicker.

The observer on loading sets two visibilities from one flag: the indicator follows it and settingsNotificationsPanel gets its negation. There is nothing between hidden and fully opaque, so when loading turns false the panel replaces the indicator in one step. That hard cut is the only thing I want to soften; which of the two views is showing for a given state should stay as it is.

The fade has to depend on the transition, not on the value. If I animated on every false, a repeated false would drop a visible panel back to transparent and bring it up again. So I read the panel's visibility just before setVisible runs and fade only if it was not VISIBLE and loading is false. Comparing against View.VISIBLE works whether setVisible hides with GONE or INVISIBLE. I prefer this to remembering the previous flag in a fragment field, because the view already holds that state and a field could go stale when the view is recreated. For the length I reuse fragment_slide_animation_duration, so the fade keeps pace with the app's existing motion.

Take the emissions true, then false. Today the panel is hidden, then visible at whatever alpha it already has, normally 1. With the fade it is hidden, then visible at alpha 0 and animating to 1. For a second false in a row, the panel is already VISIBLE, so its alpha is left alone. If true arrives in the middle of a fade, the panel hides at once and the animation may run on unseen; the next fade therefore cancels any running one before resetting alpha to 0. If the layout starts the panel as visible and the first emission is false, there is no fade, which is right since nothing was hidden.

A test should pin down that a true then false sequence ends with the panel visible at alpha 1 once the animation has run, and that a repeated false leaves alpha at 1. NotificationSettingsFragmentTest works from the fragment's requireView(), which is unaffected, but any check there that depends on the panel's opacity right after loading would probably have to let the animation finish first.

@@ -105,8 +105,13 @@
             with(binding) {
                 settingsNotificationsPreferencesLoadingIndicator.setVisible(loading)
                 // The panel gets the negated flag, so the indicator and the panel swap visibility
-                // on each emission.
+                // on each emission. The panel fades in only when it was hidden before, so a repeated
+                // emission does not make it flicker.
+                val wasHidden = settingsNotificationsPanel.visibility != View.VISIBLE
                 settingsNotificationsPanel.setVisible(!loading)
+                if (wasHidden && !loading) {
+                    fadeIn(settingsNotificationsPanel)
+                }
             }
         }
 
@@ -115,4 +120,17 @@
             setupToolbar()
         }
     }
+
+    /**
+     * Cancels a fade that may still be running, so each one starts from fully transparent.
+     */
+    private fun fadeIn(panel: View) {
+        val duration = resources.getInteger(R.integer.fragment_slide_animation_duration)
+
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
 }
